Sky levels only work if the map is very wide. The outdoor setup always puts its ten clouds at fixed columns up to 149, in rows 0 and 1. A map with fewer than 150 columns, or with only one row, therefore fails with an IndexOutOfBoundsException while the level loads. The castle is always placed at column 154. On any map narrower than that it ends up partly or wholly past the stage's right edge, where the player can never reach it. Outdoor levels should build at any map size. Clouds and castle should stay on the map, and wide maps should keep their current layout.

createOutdoor builds floor2 with the same column and row counts as the stage, so its cells line up with matrix_map. It then places clouds at hard-coded cells. For cloud i it calls floor2.setCell(i * 16 + 5, i % 2, ...), so the ten clouds land in columns 5, 21, 37 … 149 and alternate between rows 0 and 1. The existing comment already admits the consequence: a map needs at least 150 columns and 2 rows, or setCell throws IndexOutOfBoundsException. Nothing checks this. A shorter sky level does not get fewer clouds. It fails inside createOutdoor, and the whole level never loads.

The castle has the same kind of fixed assumption. addLayer computes offX as 154 * stage.getCellWidth() and uses it as the castle's x. With 16-pixel cells that is 2464. The castle is a single 80x80 cell, five tiles wide, so it only sits entirely on the stage when the stage has at least 159 columns. Take a 150-column stage at (0,0). It is 2400 pixels wide, so the castle starts 64 pixels past the right edge, beyond the limit that getLimDx reports. The game takes its horizontal limit from getLimDx when it sets up the map, so a castle out there is probably unreachable. The castle's x also ignores stage.getX(), even though its y, floor1 and floor2 are all placed relative to the stage.

The aim is that createOutdoor and addLayer work for any stage size a level can have. Any map that is laid out fine today must come out exactly as it does now. That rules out a simple rescale, such as always spreading the clouds evenly over the width. That would move the clouds on every existing wide level, and it is a change nobody asked for.

For the clouds I want a rule that keeps the current columns whenever they fit. The first cloud sits at column 5 and each next one 16 columns further right, so the last of ten sits at 5 + 9 * 16 = 149. If 149 is less than floor2.getColumns(), every cloud keeps its present column. If not, cloud i goes to column i * columns / count, where count is animation_cloud.length. Because i is at most count - 1, that value is always less than columns. TiledLayer itself rejects a layer with fewer than one column, so the division cannot produce a bad cell. I put this in a small helper, cloudColumn. I also turn the 5 and the 16 into protected fields next to the castle fields. A subclass can then tune them the same way it already sets floor1_Diff_X and the mark values. The defaults keep today's numbers.

For the rows, the current i % 2 stays when floor2 has more than one row. On a one-row map every cloud goes to row 0. On very small maps two clouds can then fall into the same cell, and the later one simply overwrites the earlier. That is harmless. action still calls setAnimatedTile on all ten animated indices, and each of those indices was created by createAnimatedTile whether or not its cell survived. So the per-tick loop over animation_cloud keeps working.

I considered skipping the setCell call for clouds that would fall off a narrow map. That avoids the exception, but a 40-column level would get just three clouds (columns 5, 21 and 37) bunched at the left. Spreading them evenly keeps a sky that looks like the wide levels, so I prefer that.

For the castle, the column should stay 154 when the castle fits whole from there. Otherwise it should move left to the last column from which it still fits, and never go below column 0. The castle's width in tiles is its pixel width divided by the stage's cell width, rounded up; with the current assets that is 80 / 16 = 5. The last column that fits is stage.getColumns() minus that, floored at 0. The chosen column is the smaller of that and 154. I keep 154 as a protected field too, with that default, and put the clamping in a helper castleColumn. addLayer only calls it when castle is non-null, so castle.getWidth() is safe there.

The castle's x becomes stage.getX() plus offX, which matches how its y and the floors are placed. createStage puts the stage at (0,0), so for every level that does not move the stage this adds zero and nothing shifts.

The vertical placement has a matching edge case. offY is three cells plus the castle's height, 3 * 16 + 80 = 128. On a stage shorter than 128 pixels the castle's top would land above the stage's top. I clamp the top to stage.getY() in that case. On any stage at least 128 pixels tall the y is unchanged: the castle's bottom still sits three cells above the stage's bottom.

Two examples show the difference. First, a 40-column, 15-row sky level. Today createOutdoor reaches cloud 3 and calls setCell(53, 1, ...) on a 40-column layer, which throws. With the new rule, 149 is not less than 40, so the clouds go to columns 0, 4, 8 … 36, alternating rows 0 and 1. addLayer then puts the castle at column 40 - 5 = 35, so its left edge is at x = 560 and its right edge at 640, the stage's right edge. Second, a 150-column level. Today its clouds already fit, and they stay at 5, 21 … 149 because 149 < 150. Its castle moves from 154 to 145, so it now spans x = 2320 to 2400 instead of starting past the edge.

A 200-column level keeps its clouds at the same columns and its castle at 154. That is exactly today's layout, which matters because the existing levels are presumably built around it.

Some comments become false and need updating. The one above the cloud loop says the map must have 150 columns and 2 rows or setCell throws. The createOutdoor doc comment says the castle is placed at column 154. The worked example in addLayer gives the castle's position without conditions. Each needs to describe the clamped behaviour and the stage-relative x. The example in addLayer should say it holds for a stage of at least 159 columns at (0,0).

Callers see no change in what they call. getOffsetDx, getLimDx, getTileWidth and the rest still read only the stage, and addLayer and action keep their signatures. The only visible differences are these: narrow or one-row sky levels no longer throw from createOutdoor, and a castle that would have stuck out now sits inside the stage.

A test should pin down cloudColumn and castleColumn at their boundaries. For cloudColumn: 150 and 149 columns, where the last cloud just fits or just doesn't, 10 columns, and 1 column. For castleColumn: 159 columns (154), 158 (153) and 3 (0). For createOutdoor, it should check that a 1-row, 20-column map builds without exception, and that a 200-column map still has clouds at 5 + 16i.

@@ -27,6 +27,17 @@
 	protected TiledLayer floor2;
 	protected Image floor2Source;
 	protected TiledLayer castle;
+	/**
+	 * Column of the castle's left edge on sky levels. addLayer moves the castle further left when
+	 * the stage is too narrow for it to fit whole from this column.
+	 */
+	protected int castle_Column = 154;
+	/**
+	 * Cloud i goes into column cloud_First_Column + i * cloud_Spacing when the last cloud still
+	 * fits inside the stage; on narrower stages createOutdoor spreads the clouds over the width.
+	 */
+	protected int cloud_First_Column = 5;
+	protected int cloud_Spacing = 16;
 	/**
 	 * Tile numbers indexed by row, then column. createStage takes the row count from its length
 	 * and the column count from row 0, so every row is expected to have that length.
@@ -135,12 +146,15 @@
 			layerManager.append(floor2);
 		}
 		if(castle!=null){
-			// Worked: with 16-pixel cells, offX is 154*16 = 2464 and offY is 3*16 + 80 = 128. The
-			// castle's top is then 128 pixels above the stage's bottom, so its bottom edge sits
-			// three cells above it.
-			int offX=154*stage.getCellWidth();
+			// Placed relative to the stage like the floors. Worked: with 16-pixel cells on a stage
+			// of at least 159 columns at (0,0), offX is 154*16 = 2464 and offY is 3*16 + 80 = 128.
+			// The castle's top is then 128 pixels above the stage's bottom, so its bottom edge sits
+			// three cells above it. On a stage shorter than offY the top stays at the stage's top.
+			int offX=castleColumn()*stage.getCellWidth();
 			int offY=3*stage.getCellHeight()+castle.getHeight();
-			castle.setPosition(offX,stage.getY()+stage.getHeight()-offY);
+			int top=stage.getY()+stage.getHeight()-offY;
+			if(top<stage.getY()) top=stage.getY();
+			castle.setPosition(stage.getX()+offX,top);
 			layerManager.append(castle);
 		}
 	}
@@ -174,7 +188,8 @@
 
 	/**
 	 * Sky levels: floor2 on floor.png behind the stage, with grass over every ground top and ten
-	 * clouds, and the castle that addLayer places at column 154.
+	 * clouds, and the castle that addLayer places at column 154, or further left on a stage too
+	 * narrow for it. Works for a stage of any size.
 	 */
 	protected void createOutdoor() throws IOException {
 		floor2Source = Image.createImage("/src/image/map/floor.png");
@@ -192,16 +207,40 @@
 				}
 			}
 		}
-		// Clouds go into columns 5, 21, 37 … 149, alternating between rows 0 and 1. The map
-		// therefore needs at least 150 columns and 2 rows, or setCell throws
-		// IndexOutOfBoundsException.
+		// Clouds go into columns 5, 21, 37 … 149, alternating between rows 0 and 1, when the map
+		// has at least 150 columns. Narrower maps get the clouds spread evenly over their width
+		// instead, and a one-row map keeps them all in row 0, so setCell never leaves the layer.
+		// Every cloud still gets its animated tile, even if a later cloud shares its cell.
 		for (int i = 0; i < animation_cloud.length; i++) {
 			animation_cloud[i] = floor2.createAnimatedTile(cloudMoving[i][0]);
-			floor2.setCell(i * 16 + 5, i % 2, animation_cloud[i]);
+			int cloudRow = floor2.getRows() > 1 ? i % 2 : 0;
+			floor2.setCell(cloudColumn(i, floor2.getColumns()), cloudRow, animation_cloud[i]);
 		}
 		// A single 80x80 cell from castle.png; addLayer sets its position.
 		castle = new TiledLayer(1, 1, Image.createImage("/src/image/map/castle.png"), 80, 80);
 		castle.setCell(0, 0, 1);
+	}
+
+	/**
+	 * Column for cloud i on a layer with the given number of columns. Keeps the usual spacing
+	 * when the last cloud fits; otherwise spreads the clouds evenly, always below columns.
+	 */
+	protected int cloudColumn(int i, int columns) {
+		int count = animation_cloud.length;
+		int lastCol = cloud_First_Column + (count - 1) * cloud_Spacing;
+		if (lastCol < columns) return cloud_First_Column + i * cloud_Spacing;
+		return i * columns / count;
+	}
+
+	/**
+	 * Column of the castle's left edge: castle_Column when the castle fits whole inside the stage
+	 * from there, otherwise the last column from which it still fits, and never less than 0.
+	 */
+	protected int castleColumn() {
+		int castleCells = (castle.getWidth() + stage.getCellWidth() - 1) / stage.getCellWidth();
+		int lastFit = stage.getColumns() - castleCells;
+		if (lastFit < 0) lastFit = 0;
+		return castle_Column < lastFit ? castle_Column : lastFit;
 	}
 
 	public void addFloor(LayerManager layerManager, TiledLayer tiledLayer) {
